The images handed to the sign screen through the intent are uploaded in the background as soon as it opens, but posting does not wait for them. Tapping the post button early sends mobile_capture with only the uploads that have already finished, or leaves it out entirely. An image whose compression or upload fails is silently dropped. Posting should wait until every captured image has finished, telling the user to hold on. Failed captured images should get one more upload attempt before the sign-in goes through without them.

Today setCutImage starts one compression per entry of imgList. Each compression runs lubanMethod with type 0, and a successful compression starts an UpCutImage task. That task appends the returned URL to imgUrlList, or does nothing if the URL is empty. The post button checks only head_img and sign_img before calling postData. postData flattens whatever imgUrlList holds at that moment into mobile_capture, and leaves the field out when the list is empty. Nothing records how many captured images are still on their way or which ones failed. A quick tap, or a single failed upload, therefore sends a sign-in that quietly lacks photos, and nobody is told.

I count the captured images in flight in a new int, cutPending. I also keep the original paths of failures in cutFailed, and a one-shot flag, cutRetried. A small helper, uploadCutImage, raises the counter and calls lubanMethod with type 0. setCutImage loops over that helper instead of calling lubanMethod directly. Every way a type-0 job can end has to lower the counter exactly once. Those endings are UpCutImage.onPostExecute, success or empty, the Luban onError callback, and the catch around starting the task in onSuccess. The last one matters: if execute threw there, the counter would otherwise stay above zero and block posting forever.

I retry from the original path rather than from the compressed file. The compression itself can be what failed, and in that case no compressed file exists. UpCutImage therefore gets a source field, which lubanMethod sets from its own path parameter before execute, the same way it already sets seq on UpImage. That parameter is never reassigned, so the anonymous listener can capture it just as it captures type. Inside the filter predicate the name path refers to the predicate's own argument, but that is a different anonymous class and does not interfere.

Posting keeps its existing order. The head photo check and the signature check run first, so their prompts are unchanged. Only then does the captured-image state come in. If cutPending is above zero, the user sees "图片上传中，请稍后再试！" and nothing is posted. If some captured images failed and no retry has happened yet, cutRetried is set, the failed paths are copied and cleared, each one goes back through uploadCutImage, and a toast says they are being uploaded again. The retry copies the list first, because failures during the retry will append to cutFailed again. Only when neither condition holds does postData run.

I retry just once instead of blocking until every image succeeds. A file that Luban cannot compress will fail the same way every time, and an endless block would trap the user on this screen with no way to sign in at all. After one retry, any images that still fail are left out of mobile_capture, which is today's behaviour. I considered retrying automatically inside UpCutImage. I rejected it because a failing server would then be hit repeatedly with no visible progress. Tying the retry to the user's tap keeps it visible and bounded.

Head photo handling stays as it is. Type 1 jobs do not touch the counter, because lubanMethod only updates cutPending and cutFailed when type is 0. The toast in onError still appears for both types, and the comment above it now also mentions that captured images are recorded for retry. The class comment on UpCutImage says an empty result is dropped. I update it to say the result is kept for a retry, still without a toast. The rename counter keeps running, so retried files get fresh numbers in the cache directory.

Here is an example. imgList holds three images, and the user taps post after the head photo and signature are set, while only one captured upload has returned. Today mobile_capture carries that one URL. With the change, the tap shows the waiting toast and posts nothing. Suppose all three finish but the second returns an empty URL. Today mobile_capture is "u1, u3". Now the first tap resubmits the second image. If that retry succeeds, the next tap posts all three URLs in completion order, for example "u1, u3, u2". If it fails again, the next tap posts "u1, u3" as before.

A test should pin down several things. The post button must not reach postData while any captured image is pending. A compression error must lower the counter and record the path. A failure triggers exactly one retry and then no longer blocks posting. With no imgList extra at all, posting behaves exactly as it does now, because the counter stays at zero and the failed list stays empty.

@@ -87,6 +87,20 @@
     private int counts = 1;
     private ArrayList<String> imgList = new ArrayList();
     private ArrayList<String> imgUrlList = new ArrayList();
+    /**
+     * Captured images from the imgList extra whose compression or upload has not finished yet;
+     * posting waits until this is back to zero.
+     */
+    private int cutPending;
+    /**
+     * Original paths of captured images whose compression or upload failed.
+     */
+    private ArrayList<String> cutFailed = new ArrayList();
+    /**
+     * Set once the failed captured images have been retried, so a second failure no longer blocks
+     * posting.
+     */
+    private boolean cutRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,22 @@
                 }
                 if (TextUtils.isEmpty(sign_img)) {
                     showToast("请去签名！");
+                    return;
+                }
+                // Captured images must all have reported back; failed ones get one more upload
+                // before the sign-in is posted without them.
+                if (cutPending > 0) {
+                    showToast("图片上传中，请稍后再试！");
+                    return;
+                }
+                if (!cutFailed.isEmpty() && !cutRetried) {
+                    cutRetried = true;
+                    ArrayList<String> retry = new ArrayList<>(cutFailed);
+                    cutFailed.clear();
+                    for (int i = 0; i < retry.size(); i++) {
+                        uploadCutImage(retry.get(i));
+                    }
+                    showToast("部分图片上传失败，正在重新上传！");
                     return;
                 }
                 postData();
@@ -255,8 +285,14 @@
         // Each image gets its own compression and upload with type 0, so its URL goes to
         // imgUrlList rather than head_img.
         for (int i = 0; i < imgList.size(); i++) {
-            lubanMethod(0, imgList.get(i));
-        }
+            uploadCutImage(imgList.get(i));
+        }
+    }
+
+    // Counts the captured image as pending until its compression or upload reports back.
+    private void uploadCutImage(String path) {
+        cutPending++;
+        lubanMethod(0, path);
     }
 
     //设置图片
@@ -302,7 +338,9 @@
                     public void onSuccess(File file) {
                         try {
                             if (type == 0) {
-                                new UpCutImage().execute(file.getPath());
+                                UpCutImage cutTask = new UpCutImage();
+                                cutTask.source = path;
+                                cutTask.execute(file.getPath());
                             } else {
                                 UpImage task = new UpImage();
                                 task.seq = seq;
@@ -311,13 +349,22 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (type == 0) {
+                                cutPending--;
+                                cutFailed.add(path);
+                            }
                         }
                     }
 
                     // A failed compression shows a toast. Nothing is uploaded, so a
-                    // head photo that fails leaves head_img empty and blocks posting.
+                    // head photo that fails leaves head_img empty and blocks posting,
+                    // while a captured image is recorded for a retry.
                     @Override
                     public void onError(Throwable e) {
+                        if (type == 0) {
+                            cutPending--;
+                            cutFailed.add(path);
+                        }
                         showToast("图片异常，请稍后再试！");
                     }
                 }).setRenameListener(new OnRenameListener() {
@@ -406,9 +453,14 @@
 
     /**
      * Uploads one of the images passed in through the intent; it shows no loading indicator, and
-     * an empty result is dropped without a toast.
+     * an empty result shows no toast but keeps the image for a retry when post is tapped.
      */
     public class UpCutImage extends AsyncTask<String, String, String> {
+
+        /**
+         * Original path of the captured image, kept so a failed upload can be retried.
+         */
+        private String source;
 
         @Override
         protected String doInBackground(String... params) {
@@ -431,8 +483,11 @@
             // doInBackground返回时触发，换句话说，就是doInBackground执行完后会继续执行它
             super.onPostExecute(imageUrl);
 
+            cutPending--;
             if (!TextUtils.isEmpty(imageUrl)) {
                 imgUrlList.add(imageUrl);
+            } else {
+                cutFailed.add(source);
             }
         }
     }
